When the app switches to another IM token while an earlier connection attempt is still unanswered, the late answer to the earlier attempt overwrites what we remember about the newer one. A connected user can then be reported as not connected, or the wrong token can count as the connected one. The old token also keeps counting as connected while the switch is under way. The connected-token check should follow only the most recently requested token, and a previous token should stop counting once another is requested. Connect callbacks must still receive every answer, as they do today.

The weak spot is how connect and isConnectedWithToken share connectedToken. Each call to connect creates its own callback object, and that object writes connectedToken unconditionally: onSuccess stores its own token and onError stores null. Nothing checks whether connect has been called with a different token in the meantime. As long as there is one attempt at a time this is fine, but with two overlapping attempts the last answer to arrive wins, not the last request.

Overlap is realistic here. The application class connects with a cached token when isConnectedWithToken says no, and another place connects with a token it has just been given, so a switch from a guest token to a user token can start before the first attempt is answered. Suppose connect("guest") is followed by connect("user"), the user attempt succeeds, and only then the guest attempt fails. Under the present lines connectedToken goes to "user" and then to null, so isConnectedWithToken("user") returns false even though the client status is CONNECTED. A caller that trusts that answer connects again for no reason.

There is a second gap on the same path. If "guest" is already connected and connect("user") starts, connectedToken stays "guest" until an answer arrives. In that window isConnectedWithToken("guest") returns true whenever the client status is CONNECTED, and the status alone does not say which token it belongs to. Once another token has been requested, I no longer want to vouch for the old one, so connect drops a remembered token that differs from the requested one.

My approach is to remember the token of the latest connect call in requestedToken and to record an answer only if it belongs to that token. In the first example the late guest failure then finds requestedToken equal to "user", is passed over, and connectedToken stays "user", so the check returns true while the status is CONNECTED. In the second example connectedToken becomes null as soon as connect("user") is called, and the check for "guest" returns false.

I considered numbering the attempts and accepting only the highest number. That is stricter, but it goes wrong when connect is called twice with the same token: if the second call is refused and the first then succeeds, the success would be ignored although it describes exactly the token we want. Comparing tokens accepts that success, as the present code does. Likewise, calling connect again with the token that is already connected does not clear it up front; only a failure for that token does, as now.

The caller's callback is a separate matter. An outdated answer no longer touches our record, but callback?.onSuccess and callback?.onError still run for it, because callers may do their own work there and swallowing an answer would leave them waiting. One case remains deliberately cautious: if the user attempt fails and the guest attempt succeeds afterwards, the guest success is not recorded. isConnectedWithToken("guest") then returns false, which costs at most another connect call, whereas a wrong true could leave the app running on an identity it has moved away from.

There are now two related fields, and the decision to record an answer reads one and writes the other. I have not checked which thread the client uses for its callbacks, so I guard both fields with one small lock. The lock covers only the field accesses; the calls into RongIMClient and the caller's callback stay outside it, so no foreign code runs while it is held. The signatures of connect and isConnectedWithToken do not change, and connect still works without a callback.

A test should hold back the answers of two attempts and deliver them out of order. It should pin down that a late guest failure and a late guest success both leave "user" as the connected token, that "guest" stops counting once connect("user") is called, and that the callback of the overtaken attempt still runs. A repeated connect with one token, refused first and then successful, should end with that token connected.

@@ -13,6 +13,11 @@
         private set
     private var initialized = false
     private var listenerRegistered = false
+    /** Guards [requestedToken] and [connectedToken]: both callers and connection callbacks use them. */
+    private val tokenLock = Any()
+    /** The token of the latest [connect] call; an answer for any other token is outdated. */
+    private var requestedToken: String? = null
+    /** The token the latest successful connection was made with, or null when none counts. */
     private var connectedToken: String? = null
     private val _chatRoomMessages = MutableSharedFlow<Message>(extraBufferCapacity = 64)
     /** Chat-room messages as they arrive. */
@@ -36,22 +41,44 @@
         }
     }
 
+    /** Whether the client is connected with [token]; a token stops counting once [connect] is called with another. */
     fun isConnectedWithToken(token: String): Boolean =
-        token == connectedToken && RongIMClient.getCurrentConnectionStatus() == RongIMClient.ConnectionStatus.CONNECTED
+        synchronized(tokenLock) { token == connectedToken } &&
+            RongIMClient.getCurrentConnectionStatus() == RongIMClient.ConnectionStatus.CONNECTED
 
-    /** Connects with [token]; the token is remembered once the connection succeeds. */
+    /**
+     * Connects with [token]; the token is remembered once the connection succeeds, unless another token
+     * has been requested by then. [callback] gets the answer in either case.
+     */
     fun connect(token: String, callback: RongIMClient.ConnectCallback? = null) {
+        requestToken(token)
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback {
             override fun onSuccess(userId: String) {
-                connectedToken = token
+                recordAnswer(token, connected = true)
                 callback?.onSuccess(userId)
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                connectedToken = null
+                recordAnswer(token, connected = false)
                 callback?.onError(errorCode)
             }
         })
+    }
+
+    /** Makes [token] the one whose answers count, and forgets a connected token that differs from it. */
+    private fun requestToken(token: String) {
+        synchronized(tokenLock) {
+            requestedToken = token
+            if (connectedToken != token) connectedToken = null
+        }
+    }
+
+    /** Records the answer to a [connect] call with [token]; an answer for an outdated token changes nothing. */
+    private fun recordAnswer(token: String, connected: Boolean) {
+        synchronized(tokenLock) {
+            if (token != requestedToken) return
+            connectedToken = if (connected) token else null
+        }
     }
 
     /** Sends [text] to the chat room [roomId]; [onResult] gets the sent message, or null when sending failed. */
